The zip-code lookup on the shipping address screen leaves the user guessing. When a lookup fails, only a debug log records it and nothing appears on screen. While a lookup is waiting, the button can be tapped again, and every tap sends another request whose answer is handled separately. An answer is also acted on after the user has typed a different zip or left the screen. We want one lookup at a time, a visible alert when a lookup fails, and outdated answers quietly ignored, so the address form stays trustworthy.

The lookup button works in two modes, and in "Lookup" mode a tap reads the zip from the form, builds a small JSON object and hands it to MessengerTask with the message type "PPZipLookup". Nothing remembers that a request has gone out. The click handler returns, the button looks just as it did, and the fragment only hears about the request again when onResponse or onError is called.

That missing memory is behind everything the task describes. Because the fragment does not know a lookup is waiting, it cannot refuse a second one, cannot tell whether an arriving answer is still wanted, and has no natural moment to say that the lookup is over. The fix is therefore a small piece of state that says which zip is being looked up, with a clear start and a clear end.

The failure path is the plainest gap. onError writes the message type and the exception's message to the debug log and stops there. A user without a connection taps the button and sees no change at all. The other failure, a JSONException while building the request, just prints a stack trace. Both should end in the same alert, and the fragment already has one for exceptions: MyAlertDialogFragment.newInstance with an exception, a title and an OK label. I reuse it with the existing alert title, so no new text resource is needed.

For the state itself I choose a string, pendingLookupZip, instead of a boolean. A flag could block a second tap, but it could not answer whether the form still holds the zip that was asked about. Keeping the zip gives both facts in one field: null means nothing is waiting, and any other value is what to compare with the form when the answer comes. A flag plus a separate zip would be two fields that have to be kept in agreement.

While the zip is pending the button is disabled. I considered a progress dialog, but MessengerTask receives the activity and may show something of its own; that would have to be checked first, and two overlapping indicators would be worse than none. Disabling the button is enough to prevent repeat requests and gives a modest visual sign that something is going on. It also leaves the rest of the form usable, which is why the comparison with the current zip matters.

The start of a lookup moves out of the click handler into startZipLookup. The order there matters: the pending zip is recorded and the button disabled before MessengerTask.execute is called, so even an answer delivered very quickly finds the lookup registered. If a JSONException surfaces, the wait is ended and the alert is shown, so the button cannot remain disabled after a request that never left.

The end of a lookup lives in finishZipLookup, which clears the field, enables the button again and returns the zip that was waiting. Both onResponse and onError go through it, so there is no path on which one of them forgets the button. It touches the button only when something was really pending, because only then is it certain that the button field belongs to the view that started the lookup.

In onResponse the returned zip decides what happens. If it is null, the answer has no lookup to belong to and is dropped. If it differs from what shippingInfoInterface.getZip() returns now, the user has moved on, and offering places for the old zip would invite them to overwrite what they just typed. Dropping it silently seems right, since the button is enabled again and a new tap looks up the new zip. In onError I do not compare the zips: a failed request is worth reporting even if the field has changed, because the next attempt will probably fail for the same reason.

Leaving the screen is the remaining case. Today a late answer goes straight into proccessZipLookup, whose invalid-zip branches call getString, and on a detached fragment that throws an IllegalStateException. Clearing the pending zip in onDestroyView covers this: the answer finds null and is ignored, and a late failure is still logged but shows no dialog. I clear it there and not in onDestroy because the view can go away while the fragment instance survives, and the form being filled belongs to the view.

One limit remains, and I accept it. The match is between the stored zip and the form, not between the stored zip and the content of the answer. If the view is destroyed and rebuilt on the same instance and a second lookup starts before the first answer arrives, that first answer would be taken for the second. Closing that would need the answer to name its request, and whether ZipLookup carries the requested zip still has to be checked. Within one view the disabled button rules the overlap out.

Some tidying comes with this. The invalid-zip info dialog is spelled out three times with identical arguments: once for a short zip, once for an empty block list and once for an error code. Since I am rewriting the click branch anyway, these become one showInvalidZipDialog with the same id, type and texts. The message type is now needed for sending, for answers and for failures, so it becomes a constant with the same value; what goes to the server does not change. The opening comment and the comment on onError both describe the old behaviour and have to be brought up to date.

Take the zip "12345" with no connection. Under the present lines the length check passes, the request goes out, onError logs the message, and the screen shows nothing. Under the new lines the button goes disabled, pendingLookupZip holds "12345", and when onError arrives the log entry is written as before, the button is enabled, and the alert shows the exception. With "1234" the outcome is the same before and after: length 4 fails the check for at least 5, no request is sent, and the invalid-zip dialog appears.

Now take "12345" looked up and the field changed to "54321" before the answer comes. At present the answer for "12345" is processed regardless. With the change, finishZipLookup returns "12345", getZip() gives "54321", and onResponse returns without showing anything. Two quick taps on an unchanged "12345" send two requests today and only one afterwards, since the first tap disables the button.

A test should pin down those sequences: a failure shows one alert and enables the button, an answer for the unchanged zip still reaches the pick list, an answer after the zip has changed shows nothing, and an answer or failure after the view is destroyed shows nothing and does not throw. A short zip should still send nothing. A failure with another message type should only be logged. SettingsFragment creates this fragment with its no-argument constructor, and that keeps working as it does now, because all of the new state starts out empty.

@@ -5,7 +5,9 @@
  * Saving goes through saveData, which writes the edited info locally and then starts
  * AnonymousUserInfoTask. That task rewrites the address in the profile extension off the UI thread
  * and pops the back stack on success. Zip lookups are sent through MessengerTask and come back
- * through onResponse, which passes them to proccessZipLookup to show a pick list.
+ * through onResponse, which passes them to proccessZipLookup to show a pick list. Only one lookup
+ * waits at a time; its failure is shown as an alert, and an answer that no longer fits the form is
+ * dropped.
  */
 package com.nordenia.shopfactor.settings;
 
@@ -69,6 +71,17 @@
 	@Inject private SettingsManager sm;
 	@Inject private ShippingInfoInterface shippingInfoInterface;
     private Button lookupZipButton;
+
+    /**
+     * Message type of the zip lookup, used for the request and for its answer or failure.
+     */
+    private static final String MESSAGE_ZIP_LOOKUP = "PPZipLookup";
+
+    /**
+     * Zip code of the lookup that waits for its answer, or null when none is waiting. The lookup
+     * button is disabled while this is set.
+     */
+    private String pendingLookupZip;
 	
     /**
      * True when the saved user info already has a shipping address; it selects between update
@@ -150,25 +163,9 @@
 						// Shorter zips are not sent; for example "1234" (length 4) shows the
 						// invalid-zip info dialog instead.
 						if (zipCode.length() >= 5) {
-							try {
-								JSONObject lookupZipJS = new JSONObject();
-								lookupZipJS.put("Zip", zipCode);
-								
-								FragmentActivity activity = getActivity();
-								// The result arrives later through onResponse or onError with the
-								// message type "PPZipLookup".
-								MessengerTask.execute(activity, UpdateShippingInfoFragment.this, lookupZipJS, "PPZipLookup");
-								
-							} catch (JSONException e) {
-								// A failure while building the request only prints a stack trace;
-								// the user sees nothing.
-								e.printStackTrace();
-							}
+							startZipLookup(zipCode);
 						} else {
-							DialogFragment dialog = MyAlertDialogFragment.newInstance(UpdateShippingInfoFragment.this, 
-									5, MyAlertDialogFragment.ARG_DIALOG_INFO, null, getString(R.string.party_planning_zipcode_lookup_invalid), 
-									getString(android.R.string.ok), null, null);
-							showDialogOnTop(dialog);
+							showInvalidZipDialog();
 						}
 					}
 					else if (lookupZipButton.getTag() == "Clear") {
@@ -234,6 +231,15 @@
 	}
 	
 	/**
+	 * Forgets a waiting zip lookup, because its answer would have no form left to fill.
+	 */
+	@Override
+	public void onDestroyView() {
+		pendingLookupZip = null;
+		super.onDestroyView();
+	}
+	
+	/**
 	 * No dialog shown by this fragment needs follow-up on its buttons, so these callbacks are
 	 * empty.
 	 */
@@ -364,21 +370,31 @@
     public void onResponse(String messageType, String msg) {
 
     	// Other message types are ignored.
-    	if ("PPZipLookup".equals(messageType)) {
-    		  proccessZipLookup(gson.fromJson(msg, ZipLookup.class));
+    	if (MESSAGE_ZIP_LOOKUP.equals(messageType)) {
+    		String zipCode = finishZipLookup();
+    		// Drop the answer when the view that asked is gone or the user has changed the zip
+    		// since.
+    		if (zipCode == null || !zipCode.equals(shippingInfoInterface.getZip())) {
+    			return;
+    		}
+    		proccessZipLookup(gson.fromJson(msg, ZipLookup.class));
     	}
     		
     }
  
     /**
-     * Errors are only logged at debug level. The user gets no dialog and the button stays in
-     * lookup mode.
+     * Every error is logged at debug level. A failed zip lookup that is still waiting is also shown
+     * as an alert, and the button stays in lookup mode so the user can try again.
      */
     @Override
     public void onError(String messageType, Exception e) {
 
 		// Add logging error.
 		Log.d(TAG_DEBUG, "Message type: " + messageType + "  error: " + e.getMessage());
+
+		if (MESSAGE_ZIP_LOOKUP.equals(messageType) && finishZipLookup() != null) {
+			showZipLookupError(e);
+		}
     }
     
     /**
@@ -421,21 +437,60 @@
 
     		}    	 
     		else{
-    			
-    			DialogFragment dialog = MyAlertDialogFragment.newInstance(UpdateShippingInfoFragment.this, 
-    					5, MyAlertDialogFragment.ARG_DIALOG_INFO, null, getString(R.string.party_planning_zipcode_lookup_invalid), 
-    					getString(android.R.string.ok), null, null);
-    			showDialogOnTop(dialog);
-
+    			showInvalidZipDialog();
     		}
         }else{
-			
-			DialogFragment dialog = MyAlertDialogFragment.newInstance(UpdateShippingInfoFragment.this, 
-					5, MyAlertDialogFragment.ARG_DIALOG_INFO, null, getString(R.string.party_planning_zipcode_lookup_invalid), 
-					getString(android.R.string.ok), null, null);
-			showDialogOnTop(dialog);
+			showInvalidZipDialog();
         }
 
+    }
+
+    /**
+     * Sends the zip for lookup and disables the button until the answer comes back through
+     * onResponse or onError.
+     */
+    private void startZipLookup(String zipCode) {
+    	try {
+    		JSONObject lookupZipJS = new JSONObject();
+    		lookupZipJS.put("Zip", zipCode);
+
+    		// Registered before sending, so that even an immediate answer finds the lookup waiting.
+    		pendingLookupZip = zipCode;
+    		lookupZipButton.setEnabled(false);
+
+    		FragmentActivity activity = getActivity();
+    		MessengerTask.execute(activity, this, lookupZipJS, MESSAGE_ZIP_LOOKUP);
+
+    	} catch (JSONException e) {
+    		finishZipLookup();
+    		showZipLookupError(e);
+    	}
+    }
+
+    /**
+     * Ends the waiting lookup and enables the button again. Returns the zip that was waiting, or
+     * null when there was none.
+     */
+    private String finishZipLookup() {
+    	String zipCode = pendingLookupZip;
+    	pendingLookupZip = null;
+    	if (zipCode != null) {
+    		lookupZipButton.setEnabled(true);
+    	}
+    	return zipCode;
+    }
+
+    private void showZipLookupError(Exception e) {
+    	String errorTitle = getString(R.string.stencil__dialog_alert_title);
+    	DialogFragment dialog = MyAlertDialogFragment.newInstance(e, errorTitle, getString(android.R.string.ok));
+    	showDialogOnTop(dialog);
+    }
+
+    private void showInvalidZipDialog() {
+    	DialogFragment dialog = MyAlertDialogFragment.newInstance(this,
+    			5, MyAlertDialogFragment.ARG_DIALOG_INFO, null, getString(R.string.party_planning_zipcode_lookup_invalid),
+    			getString(android.R.string.ok), null, null);
+    	showDialogOnTop(dialog);
     }
 
 
